The location promotion dialog never closes itself when one of its two buttons is tapped. Every caller that just wants the dialog to go away after a choice has to remember to call dismiss inside both listeners. A caller that passes no listener for a button gets a button that does nothing at all. I want the builder to offer an opt-in so that either button closes the dialog once its listener has run. Without the opt-in, the dialog must behave exactly as it does now, so existing callers that close it themselves are unaffected.

Today the builder collects an activity, a positive and a negative DialogInterface.OnClickListener, and a cancelable flag. The private constructor copies the listeners into final fields and passes the flag to setCancelable. In onCreate, bindButtons wires each button view to a View.OnClickListener that calls the matching dialog listener with LocationPromotionDialog.this and BUTTON_NEGATIVE or BUTTON_POSITIVE. The file header says so plainly: the buttons do not dismiss the dialog, and closing it is left to the listeners.

That choice has a cost. The usual DialogInterface contract is that tapping a button closes the dialog. Here, every caller must write dialog.dismiss() in both listeners. An unset listener defaults to the shared noOpListener, so if a caller skips setNegativeButton because it only cares about the positive path, the negative button becomes dead. The user taps it and nothing happens. The only way out is the back key, and only while cancelable is true. If the caller also calls setCancelable(false), the negative button can never close the dialog. That is a real trap in the current lines, not a style issue.

I do not want to change the default. Some callers probably rely on the dialog staying open after a click. For example, a positive button might kick off a permission request and close the dialog only when that finishes. Switching every button to auto-dismiss would silently change their behaviour. So the feature is an opt-in builder option, defaulting to false, that makes both buttons dismiss the dialog after their listener has run.

I considered a flag per button, but the need is symmetric. The header and the binding code already treat the two buttons the same way, and one switch keeps the builder small. A caller that wants asymmetric behaviour can leave the flag off and dismiss in one listener as today. I also considered closing the dialog before running the listener. Running the listener first is better: it sees a dialog that is still showing, it can read state from it, and the order matches what AlertDialog-style dialogs do.

The builder gets a new boolean field next to cancelable, with a short doc comment saying it defaults to false, plus a fluent setter named setDismissOnClick. Callers must use that name, so it is part of the public surface. The setter returns this, like the other setters, so it chains after setCancelable or the button setters. The dialog gets a matching private final field, and the constructor copies it from the builder alongside the listeners and the cancelable flag. build() keeps creating a new dialog from the builder's current settings, so the flag is snapshotted per dialog, like everything else.

The two anonymous click handlers currently repeat the same shape: call a listener with this dialog and a button constant. Adding "and dismiss if asked" to both would duplicate the condition. Instead I route both through one private helper. It takes the listener and the which value, calls listener.onClick(this, which), and then calls dismiss() when the flag is set. Inside that private method, this is the dialog itself, which the handlers already pass wherever a DialogInterface is expected. dismiss() is part of that interface, so nothing outside what the file already relies on is needed. The arguments the listener receives stay identical to today's.

The comment in the negative handler says it passes this dialog and BUTTON_NEGATIVE so a listener can dismiss through its first argument. That stays true, because the helper passes the same values; I only reword it to say the call goes through the shared path. The file header's last sentence becomes false with the option on, so I rewrite it. It should say that by default the buttons do not dismiss, and that the builder can ask for dismissal after either listener runs.

One edge case is a listener that already calls dismiss() while the flag is also on. The dialog is then dismissed twice in a row. For platform dialogs, dismiss on a dialog that is no longer showing is a no-op. BaseDialog probably inherits that behaviour, since it accepts setCancelable the way a platform dialog does, but that still has to be checked. I note the assumption in the helper's doc comment rather than adding a showing check, which would need an API this file does not yet touch. Another edge case is a listener that throws. The exception propagates before dismiss is reached, so the dialog stays open, which is the least surprising outcome.

Here is an example. A caller builds with only setPositiveButton(l) and setCancelable(false). Today, tapping the negative button calls noOpListener.onClick(dialog, BUTTON_NEGATIVE), nothing happens, and the dialog stays up with no way to leave. With setDismissOnClick(true) added, the same tap calls noOpListener and then dismiss(), so the dialog closes. Tapping the positive button calls l with the dialog and BUTTON_POSITIVE and then closes the dialog. Without the option, both taps behave exactly as before: the listener runs and the dialog stays showing.

A second example is a caller whose positive listener calls dialog.dismiss() itself and who never touches the new setter. The flag is false, so the helper only calls the listener, which closes the dialog as it does now. Nothing about this caller's observable behaviour changes: same listener arguments, same single dismissal, same cancelable handling.

Tests should pin down four cases. With the flag unset, clicking either button invokes the listener with the right which value and leaves the dialog showing. With the flag set, each button invokes its listener exactly once and the dialog ends up not showing. With the flag set and no listener supplied, a click still closes the dialog. With the flag set and a listener that dismisses on its own, a click causes no error. It is also worth asserting the order, so that the listener observes the dialog still showing when the flag is on.

No other part of the file needs to change. The noOpListener default, the null-to-no-op mapping in the button setters, the cancelable default of true, the layout resource, and the view ids all stay as they are. bindButtons still runs after super.onCreate, so the views can be found.

@@ -3,8 +3,9 @@
  * activity, the two click listeners and whether the dialog can be cancelled. The private
  * constructor copies those settings into final fields, and onCreate, after super.onCreate,
  * attaches the listeners to the two buttons. A null listener is replaced by a shared no-op
- * listener, so the click handlers need no null check. The buttons do not dismiss the dialog
- * themselves; closing it is left to the listeners.
+ * listener, so the click handlers need no null check. By default the buttons do not dismiss the
+ * dialog themselves and closing it is left to the listeners; the builder can instead ask for the
+ * dialog to be dismissed after either button's listener has run.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.dialogs;
 
@@ -26,6 +27,11 @@
          * Defaults to true; applied through setCancelable in the dialog constructor.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so the listeners stay responsible for closing the dialog; when true,
+         * either button dismisses the dialog after its listener has run.
+         */
+        private boolean dismissOnClick = false;
 
         public LocationPromotionBuilder(Activity activity) {
             this.activity = activity;
@@ -43,6 +49,15 @@
 
         public LocationPromotionBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, clicking either button dismisses the dialog once that button's listener has
+         * returned, including a button left without a listener.
+         */
+        public LocationPromotionBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -68,10 +83,16 @@
 
     private final DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Copied from the builder; when true a button click dismisses the dialog after its listener.
+     */
+    private final boolean dismissOnClick;
+
     private LocationPromotionDialog(LocationPromotionBuilder builder) {
         super(builder.activity, R.layout.dialog_location_promotion);
         negativeListener = builder.negativeListener;
         positiveListener = builder.positiveListener;
+        dismissOnClick = builder.dismissOnClick;
         setCancelable(builder.cancelable);
     }
 
@@ -87,18 +108,30 @@
         findViewById(R.id.locationDialogNegative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes this dialog and BUTTON_NEGATIVE, following the
-                // DialogInterface.OnClickListener contract, so a listener can dismiss the dialog
+                // Passes this dialog and BUTTON_NEGATIVE through the shared click path, following
+                // the DialogInterface.OnClickListener contract, so a listener can dismiss the dialog
                 // through its first argument.
-                negativeListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                dispatchClick(negativeListener, DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
         findViewById(R.id.locationDialogPositive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                positiveListener.onClick(LocationPromotionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                dispatchClick(positiveListener, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
+
+    /**
+     * Runs the given button listener with this dialog and the button constant, then dismisses the
+     * dialog if the builder asked for it. Dismissing again after a listener has already done so
+     * relies on dismiss being safe to repeat, as it is for platform dialogs.
+     */
+    private void dispatchClick(DialogInterface.OnClickListener listener, int which) {
+        listener.onClick(this, which);
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
 }
